A permission request can fail with a NullPointerException instead of asking the user. This happens when the app process restarts while a permission dialog is open. The registry restores the unanswered result from saved state under a key that a new request reuses, and hands it to the new request before it has launched. Such a leftover answer should be ignored, and the new request should go on to ask the user as usual.

Each subscription registers a launcher with the activity's result registry under the key "com.calravel.permissions#" plus the next value of REQUESTS, then launches it. The registry saves its keys and any result that arrives with no callback attached. When a key is registered, it delivers a matching pending result synchronously, inside register itself. REQUESTS is a static counter, so it starts from zero again in a new process. Suppose the process dies while the dialog for request #1 is showing, and the answer comes back to the restored activity. The next request of the new process registers "#1" again, and the old answer is handed to its callback before register has returned.

At that moment the AtomicReference is still empty. The callback's first statement, launcher.get().unregister(), throws a NullPointerException. It passes out of register, and Completable.create turns it into the subscriber's error. setCancellable has not run yet, so the registration is never removed. Take an old request for [RECORD_AUDIO] whose answer {RECORD_AUDIO=false} sits pending under "#1". A new locations() request then fails with a NullPointerException and never shows a dialog. If the old answer had reached a callback that did not crash, the result would still be wrong: denied only looks up the missing list, so {RECORD_AUDIO=false} would mark ACCESS_COARSE_LOCATION as denied without the user being asked.

One option is to make keys unique across processes, for example with a random prefix. That would stop collisions, but restored keys and pending results would still build up unseen. It also changes what gets stored in the activity's saved state. Instead, I keep the keys as they are and have the callback ignore anything delivered before this request has launched. An AtomicBoolean, in the same style as the AtomicReference next to it, becomes true just before launch. The callback returns at once while it is false. In that case it leaves the launcher registered, because the real answer will still come under this key. Launched results reach the callback asynchronously, after launch has returned, so a real answer always sees the flag set. A stale result can only arrive during register. The REQUESTS comment claims keys are always distinct, which is not true across a restart, so it needs correcting too.

Nothing else changes. The request with no missing permissions still completes without registering. The denied rules, the SecurityException text and the cancellation through setCancellable stay the same. A stale result is consumed by the registry and dropped, so it cannot come back on a later request. With the change, the collision case above registers "#1", drops {RECORD_AUDIO=false}, launches the request for ACCESS_COARSE_LOCATION, and completes or fails on the user's real answer.

A test should fill a registry with a pending result under "com.calravel.permissions#1" and reset the counter's effect by making that the next key. It should then check three things: no error reaches the subscriber, the contract is launched with only the missing permissions, and a later dispatched result decides the outcome.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +36,9 @@
 public final class Permissions {
 
     /**
-     * Numbers each registration, so requests made on the same activity get distinct registry keys.
+     * Numbers each registration, so requests made on the same activity get distinct registry keys
+     * within one process. A restarted process counts from zero again, so a key may match one that
+     * the activity restored from saved state, together with a result for an earlier request.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
@@ -92,10 +95,20 @@
                     // The reference lets the result callback, created in the same call that makes
                     // the launcher, reach that launcher to unregister it.
                     AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+                    // Set just before the launch; until then no answer can belong to this request.
+                    AtomicBoolean launched = new AtomicBoolean();
                     launcher.set(activity.getActivityResultRegistry().register(
                             "com.calravel.permissions#" + REQUESTS.incrementAndGet(),
                             new ActivityResultContracts.RequestMultiplePermissions(),
                             result -> {
+                                if (!launched.get()) {
+                                    // register itself hands over a result the registry restored
+                                    // from saved state under the same key. That answer is for an
+                                    // earlier request, possibly for other permissions, and the
+                                    // launcher is not set yet: it is dropped, the launcher stays
+                                    // registered and this request still asks the user.
+                                    return;
+                                }
                                 launcher.get().unregister();
                                 List<String> denied = denied(missing, result);
                                 if (denied.isEmpty()) {
@@ -109,6 +122,7 @@
                     emitter.setCancellable(() -> launcher.get().unregister());
                     // Only the missing permissions are asked for, and denied checks only those, so
                     // permissions granted earlier cannot fail the request.
+                    launched.set(true);
                     launcher.get().launch(missing.toArray(new String[0]));
                 });
             });
